The chosen app locale does not carry over properly to contexts created later. setAppLocale applies it only to the resources of the context it is given, and what it saves is a language and a country. After a restart, callers must rebuild a locale from those two strings, and the script is lost, so Serbian in Latin script comes back as plain Serbian.

Keep the script along with the other two values, and let a new activity start in the saved locale. Settings saved earlier must still work. If nothing was ever saved, a new activity should simply follow the system.

setAppLocale does two things: it writes the language and country of the chosen locale under alrivia_language_setting, and it calls applyLocale on the context it was given. applyLocale changes that context's resources configuration in place through updateConfiguration. That configuration belongs to the running process, so after a restart the only thing left of the choice is the two saved strings. Nothing here turns them back into a Locale or hands them to a context created later.

The first gap is in what gets saved. Take Locale.forLanguageTag("sr-Latn-RS"). Today "sr" and "RS" are stored and "Latn" is dropped. The best a caller can rebuild is Locale("sr", "RS"), which resource lookup normally treats as Cyrillic, so the user sees Latin text until the restart and most likely Cyrillic text after it. With the script stored under its own key, app_script, the rebuilt locale is sr-Latn-RS again. A separate key is better than replacing the two values with one language tag, because getAppLanguage and getAppCountry are used elsewhere and existing installs already hold values in the present form.

Rebuilding belongs in one function, getSavedLocale, which returns null when no language was saved. I don't want it to fall back to the system locale as the string getters do, because the caller needs to tell "the user chose this" from "nobody chose anything". The saved language decides which case applies, since setAppLocale always writes the language and country together. If only the country is missing, getSavedLocale uses getAppCountry and so gives the same country that callers already get from there.

Settings saved before this change have no app_script value. For "fr" and "FR" the script reads as null, and the function returns Locale("fr", "FR"), which is what those two strings mean today. A locale without a script stores an empty string, and isNullOrEmpty treats that the same way. Writing the empty string matters: when a user moves from sr-Latn-RS to fr-FR, it overwrites "Latn", so a stale script cannot attach itself to French.

I build the base locale with the Locale constructor and only use Locale.Builder when there is a script to add. The builder throws IllformedLocaleException on malformed fields, while the constructor accepts any strings. Someone may have passed a sloppy Locale to setAppLocale in the past, and reading it back should not crash an activity at startup. A locale that carries a script comes from a builder or a language tag, so its language and country are already well formed by the time they reach the builder.

For the new context I considered calling applyLocale with the rebuilt locale. That would change the configuration of resources that already exist, and it would have to be repeated for every activity. The platform's route is createConfigurationContext from attachBaseContext, which returns a separate context and leaves the base alone. wrapContext does this, and returns the base itself when getSavedLocale gives null. In that case no locale is overridden and the activity keeps following the system, including when the system language changes later.

The override configuration should carry the locale and nothing else. Copying the base's full configuration would also freeze its orientation and screen size into the override, which can give wrong resources after a rotation. An empty Configuration leaves those fields undefined, with one catch: on some older platform versions a new Configuration starts with a font scale of 1, which would cancel the user's font size. Setting fontScale to 0 marks it as unset. setLocales also sets the layout direction, so a saved Arabic locale gives a right-to-left layout without further code.

applyLocale keeps its behaviour, and setAppLocale still applies the locale straight away, so the language switch that already goes through it works as before. Activities have to call wrapContext from attachBaseContext to benefit. One thing still has to be checked: if SharedPrefs goes through applicationContext, reading from the Application's own attachBaseContext would be too early, so the documentation names the Activity callback. Variants and extensions remain unsaved, and the comment on setAppLocale should say so plainly.

Tests should pin the round trip: saving sr-Latn-RS and reading it back gives an equal locale, and saving fr-FR afterwards gives a locale with an empty script. With only the two older values stored, "fr" and "FR" give fr-FR. With nothing stored, getSavedLocale returns null and wrapContext returns the same instance it was given. With a locale stored, the wrapped context reports it as the first locale and keeps the base's font scale, while the base's own configuration is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves the chosen app language and country in shared preferences and applies a locale to a
- * context's resources. setAppLocale writes both values under alrivia_language_setting and then
- * applies the locale. The getters read the values back and fall back to the system locale when a
- * value was never saved.
+ * Saves the chosen app language, script and country in shared preferences and applies a locale to
+ * a context's resources. setAppLocale writes the values under alrivia_language_setting and then
+ * applies the locale. getAppLanguage and getAppCountry read their values back and fall back to the
+ * system locale when a value was never saved. getSavedLocale rebuilds the saved locale, and
+ * wrapContext carries it over to a context made later, such as after a restart.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 object LanguageManager3 {
 
     /**
-     * The locale is saved before it is applied, so getAppLanguage and getAppCountry return it from
-     * then on, whatever context they are given.
+     * The locale is saved before it is applied, so getAppLanguage, getAppCountry and getSavedLocale
+     * return it from then on, whatever context they are given. Only the language, script and
+     * country are kept, not a variant or extensions.
      */
     fun setAppLocale(context: Context, newLanguage: Locale) {
         SharedPrefs.putString(
@@ -30,6 +32,12 @@
             "alrivia_language_setting",
             "app_country",
             newLanguage.country
+        )
+        // Written even when empty, so the script of an earlier choice does not stay behind.
+        SharedPrefs.putString(
+            "alrivia_language_setting",
+            "app_script",
+            newLanguage.script
         )
         applyLocale(context, newLanguage)
     }
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Returns the locale saved by setAppLocale, or null if no language was ever saved.
+     */
+    fun getSavedLocale(context: Context): Locale? {
+        val language = SharedPrefs.getString(
+            context,
+            "alrivia_language_setting",
+            "app_language",
+            null
+        ) ?: return null
+        val script = SharedPrefs.getString(
+            context,
+            "alrivia_language_setting",
+            "app_script",
+            null
+        )
+        val locale = Locale(language, getAppCountry(context))
+        // Older settings have no app_script value, and most locales have an empty script.
+        if (script.isNullOrEmpty()) {
+            return locale
+        }
+        return Locale.Builder().setLocale(locale).setScript(script).build()
+    }
+
+    /**
      * 获取配置当前locale
      */
     fun getLocale(config: Configuration): Locale {
@@ -85,4 +117,17 @@
         configuration.setLocales(LocaleList(locale))
         resources.updateConfiguration(configuration, displayMetrics)
     }
+
+    /**
+     * Returns a context whose resources use the saved locale, for use in Activity.attachBaseContext.
+     * Returns base itself if no locale was saved, so that the activity follows the system.
+     */
+    fun wrapContext(base: Context): Context {
+        val locale = getSavedLocale(base) ?: return base
+        // Overrides the locale only. A font scale of 0 means unset, so the user's font size stays.
+        val overrideConfiguration = Configuration()
+        overrideConfiguration.fontScale = 0f
+        overrideConfiguration.setLocales(LocaleList(locale))
+        return base.createConfigurationContext(overrideConfiguration)
+    }
 }
